When a request for another page of groups fails, the screen still counts that page as loaded, so the next scroll to the bottom asks for the page after it. A failed pull to refresh also turns off loading more until a later pull succeeds. A failed or replaced request should leave the paging position as it was, so the user can simply try again.

The empty view also needs work. Once shown, it never goes away, even when groups arrive later. It should give way to the list, replace the list when there are no groups, and let the user tap it to load again.

The root of the paging trouble is that the position moves before anything is known about the outcome. onLoadMore increments pageIndex, sets isRefresh and only then starts the request. If getFirstPageGameData returns null, doInBackground leaves moreData alone, which is sensible, but nothing takes the increment back. From then on pageIndex describes a page that never arrived.

A concrete case: pageIndex is 0, moreData is 1, and the list ends with group 57. The last row becomes visible, pageIndex becomes 1, and the request goes out with group ID 57 and page 1. The result is null. moreData is still 1, so the next time the last row shows, pageIndex becomes 2 and the request carries 57 and page 2. Page 1 is never asked for again. Whether the server relies more on the page number or on the group ID I still have to check, but the pair is inconsistent either way.

With the new code the same sequence starts with startDownload(1) while pageIndex stays 0. The task gets page 1 and group ID 57. A null result leaves its answered flag false, so onPostExecute does not touch pageIndex or moreData. The next callback computes pageIndex + 1 again, which is 1, and sends 57 with it. Once a result with next equal to "1" comes back, pageIndex becomes 1 and the following request is for page 2.

The pull has the mirror problem. refreshData sets pageIndex, groupID and moreData to 0 up front. Take pageIndex 2 and moreData 1, and let the pull fail: moreData stays 0, and since only 1 lets onLoadMore fire, the user can no longer go deeper until some later pull succeeds. The rows probably remain in the local store, because the screen re-reads that store after every request, so the user sees a full list that has quietly stopped growing. In the new version both values survive the failed pull, and the next request asks for page 3.

Zeroing moreData in refreshData does have a purpose: it keeps onLoadMore quiet while the first page is on its way. I don't lose that. onLoadMore also requires isRefresh to be false, and startDownload now sets isRefresh for every request. That single flag is enough for the pending period, and setting it in one place replaces three scattered assignments, including the odd one in doInBackground that only applies when pageIndex is above 0.

There is also a threading side. The present task reads pageIndex, gameList and isRefresh on the background thread, and writes groupID, result and moreData from it. startDownload cancels an older task, but cancelling does not stop code that is already running. An older request for a further page can therefore write its last group's ID into groupID just after refreshData has set it to 0, and the new first-page request would then go out with, say, 57 instead of 0. The window is narrow, but the shared fields allow it.

So I give each task its own request: the page, the group ID and the list are fixed when startDownload creates it on the main thread, and the answer sits in the task's own fields until onPostExecute. The platform does not deliver onPostExecute for a cancelled task, so only the current request ever reaches the activity's fields. The activity's groupID and result fields then have no reader left and can go.

The smallest alternative is to decrement pageIndex when the result is null. I don't like it, because it has to know which kind of request failed: a failed first page must not be decremented, and a load replaced by a pull never reaches the place where the decrement would sit. Keeping a copy of the old values to restore has the same weakness. Moving the position only on success needs no undoing at all.

The empty layout is a separate fault in the same flow. Message 0 makes either the list or the empty layout visible, but never hides the other one. If the first request yields nothing and a later one yields groups, nothing remains visible along with the list. In the opposite direction, a list that becomes empty keeps its old rows on screen, because the adapter is only told about non-empty lists. Each branch now hides the counterpart before showing its own view.

Hiding the list in the empty case has a consequence I can't ignore: a hidden list cannot be pulled. Without another way in, someone who opens the screen offline would have to leave and come back. A tap on the empty layout therefore asks for the first page again. reloadFromEmpty hides the empty layout and shows the loading layout first, so the tap has a visible effect, and message 0 takes the loading layout away again whatever the outcome. If that request fails too, the empty layout returns and can be tapped once more.

Asking for a page above 0 needs a last row to take the ID from. onLoadMore only runs from the list's last-item callback, and the list is now hidden when there are no rows, so gameList should not be empty at that point. For page 0 the ID is simply 0 and the list is not looked into, which covers the first start with nothing cached, the pull and the tap.

One thing stays outside this work. A request that has been cancelled may already have saved its groups to the local store, since saving probably happens inside getFirstPageGameData. The next re-read would then show those rows while pageIndex still has the earlier value. The group ID is taken from the list actually held, so the next request continues from the right row, and I accept that.

From the outside little moves. Other screens open this activity and call its static register and remove methods for the chat handler, and none of that depends on the paging. The request itself takes the same four arguments in the same order. What does shift is the moment at which pageIndex changes: it is now the last page that arrived, not the last one asked for. It appears to be inherited, so I want to check that the base class does not read it while a request is running.

Tests should pin down the sequences and not single calls. After a failed load from page 0, the next request must be for page 1 with the same group ID. After a failed pull from page 2 with moreData 1, the next one must be for page 3. A pull during a running load must send page 0 with group ID 0, whatever the older request does afterwards. For the views, empty followed by groups must leave only the list visible, groups followed by empty only the empty layout, and a tap on the latter must show the loading layout and send page 0.

@@ -3,7 +3,10 @@
  * refreshed from the network in pages. initView wires up the list, reads cached rows through
  * getGameData and starts a NewDowloadTask. In onPostExecute the task re-reads the store instead of
  * using the response, then posts message 0 so that mHandler shows either the list or the empty
- * layout. isRefresh and moreData together decide when onLoadMore may request another page. The
+ * layout; a tap on the empty layout loads the first page again. Every task carries the page and
+ * group ID it asks for, and pageIndex and moreData follow only when its result has arrived, so a
+ * failed or replaced request leaves them alone. isRefresh and moreData together decide when
+ * onLoadMore may request another page. The
  * static homeChatAdapter is handled only through the two static register and remove methods.
  */
 package com.talsanor.xzm.ui.home;
@@ -49,7 +52,6 @@
 	 * replaces an older one.
 	 */
 	private NewDowloadTask task;
-	private BaseResult result;
 	private CommonService service;
 	
 	/**
@@ -59,21 +61,16 @@
 	private static HomeChatAdapter homeChatAdapter;
 	
 	/**
-	 * True while a request is pending. It is set by onLoadMore, refreshData or the task, and
-	 * cleared at the end of onPostExecute.
+	 * True while a request is pending. It is set by startDownload and cleared at the end of
+	 * onPostExecute.
 	 */
 	private boolean isRefresh = false;
 	/**
 	 * The last result's next value parsed as an int; only 1 shows the footer and lets onLoadMore
-	 * fire.
+	 * fire. A request that brings no result leaves it unchanged.
 	 */
 	private int moreData = 0;
 	
-	/**
-	 * Sent with each request: 0 for the first page, otherwise the ID of the last group in
-	 * gameList.
-	 */
-	private long groupID = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +109,14 @@
 		if(gameList != null && gameList.size() > 0){
 			mHandler.sendEmptyMessage(0);
 		}
-		startDownload();
+		// The list is hidden while the empty layout shows and cannot be pulled, so a tap reloads.
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+		startDownload(0);
 	}
 	/*
 	 *	获取本地数据
@@ -122,37 +126,47 @@
 	}
 	
 	public void onLoadMore() {
-		// Example: after a page whose next was "1", the last row becoming visible moves pageIndex
-		// from 0 to 1 and starts a request; further callbacks are ignored until onPostExecute
-		// clears isRefresh.
+		// Example: after a first page whose next was "1", the last row becoming visible requests
+		// page 1 while pageIndex stays 0 until that page arrives; further callbacks are ignored
+		// until onPostExecute clears isRefresh.
 		if (moreData == 1 && !isRefresh) {
-			pageIndex++;
-			isRefresh = true;
-			startDownload();
+			startDownload(pageIndex + 1);
 		}
 	}
 
 	private void refreshData() {
-		// A pull returns to the first page and restarts the download.
-		pageIndex = 0;
-		// Clearing groupID makes the first-page request carry 0 instead of the last loaded group's
-		// ID.
-		groupID = 0;
-		if (pageIndex == 0) {
-			isRefresh = true;
-			// Resetting moreData blocks onLoadMore until the new first page reports its next
-			// value.
-			moreData = 0;
-			startDownload();
-		}
-	}
-
-	private void startDownload() {
+		// A pull requests the first page again. pageIndex and moreData keep describing the loaded
+		// rows until it arrives; isRefresh holds onLoadMore back in the meantime.
+		startDownload(0);
+	}
+
+	/**
+	 * Swaps the empty layout for the loading layout and requests the first page; message 0 later
+	 * hides the loading layout again.
+	 */
+	private void reloadFromEmpty() {
+		nothing.setVisibility(View.GONE);
+		ll_loading_layout.setVisibility(View.VISIBLE);
+		startDownload(0);
+	}
+
+	/**
+	 * Requests the given page, replacing a request that is still running. pageIndex is not changed
+	 * here but in onPostExecute, once the page has arrived.
+	 */
+	private void startDownload(int page) {
 		if (task != null) {
 			task.cancel(true);
 			task = null;
 		}
-		task = new NewDowloadTask();
+		// The first page is requested with 0, later pages with the ID of the last group held; for
+		// example, a list ending with group 57 sends 57.
+		long groupID = 0;
+		if (page > 0) {
+			groupID = gameList.get(gameList.size()-1).getGroupID();
+		}
+		isRefresh = true;
+		task = new NewDowloadTask(page, groupID, gameList);
 		task.execute();
 	}
 
@@ -182,27 +196,38 @@
 	 * 异步请求数据
 	 */
 	class NewDowloadTask extends DownloadTask{
+		// What this task asks for, fixed when it is created.
+		private final int page;
+		private final long groupID;
+		private final List<Group> knownGames;
+		// What came back; the activity's own fields are only touched in onPostExecute.
+		private boolean answered = false;
+		private int next = 0;
+
+		NewDowloadTask(int page, long groupID, List<Group> knownGames) {
+			this.page = page;
+			this.groupID = groupID;
+			this.knownGames = knownGames;
+		}
+
 		protected Void doInBackground(Void... arg0) {
 			ClutteredReq req = new ClutteredReq();
-			if(pageIndex != 0){
-				// For later pages the last group's ID becomes the request's groupID; for example,
-				// a list ending with group 57 sends 57.
-				groupID = gameList.get(gameList.size()-1).getGroupID();
-			}
-			if(!isRefresh && pageIndex > 0){
-				isRefresh = true;
-			}
-			// The current gameList is passed in, but the rows shown afterwards come from
+			// The list held at the start is passed in, but the rows shown afterwards come from
 			// re-reading the store in onPostExecute.
-			result = req.getFirstPageGameData(context, groupID, gameList, pageIndex);
-			if(result != null){
-				// When result is null, moreData keeps its previous value.
-				moreData = Integer.parseInt(result.getNext());
+			BaseResult answer = req.getFirstPageGameData(context, groupID, knownGames, page);
+			if(answer != null){
+				next = Integer.parseInt(answer.getNext());
+				answered = true;
 			}
 			return null;
 		}
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Without an answer both values stay, so the same page can be requested again.
+			if (answered) {
+				pageIndex = page;
+				moreData = next;
+			}
 			getGameData();
 			mHandler.sendEmptyMessage(0);
 			if (moreData == 1) {
@@ -219,13 +244,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 is the only one handled: it shows the list with the current gameList
-				// or the empty layout, and hides the loading layout in either case.
+				// Message 0 is the only one handled: it shows either the list with the current
+				// gameList or the empty layout, never both, and always hides the loading layout.
 				if(gameList != null && gameList.size() > 0){
+					nothing.setVisibility(View.GONE);
 					mTrackListView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged(gameList);
 					Logs.i("gameList.size", new StringBuilder(String.valueOf(gameList.size())).append("-------------").toString());
 				}else{
+					mTrackListView.setVisibility(View.GONE);
 					nothing.setVisibility(View.VISIBLE);
 					Logs.i("gameList", "------------------");
 				}
